The fade-out that is supposed to soften disappearing polygons never shows. The outlines are dropped before the fade starts, so they vanish at once, and the fill vanishes with them. When polygons come back during a fade, the fade keeps dimming the new outlines. Each update also forces the stroke back to full opacity, overriding a half-transparent stroke color the app has set. Several frames can queue updates even though the handler is meant to drop frames while one is pending. Disappearing outlines and fill should fade visibly from their configured colors, and returning polygons should show at once.

Today the disappearance path in updatePolygon clears listOfPoints and then starts an ObjectAnimator that drives strokePaint's alpha to 0 through a reflective "alpha" property. dispatchDraw only paints when listOfPoints is non-empty. Because the list is already empty when the animator starts, nothing is drawn for the whole 250 ms. The animator changes the alpha of a paint that no outline uses, and the invalidate in its update listener repaints an empty view. Polygons therefore vanish at once, and the fill path goes at the same moment because it is only drawn inside that same non-empty check.

The fade also works by mutating strokePaint, and that causes two more faults. First, the else branch begins with strokePaint.setAlpha(255) to undo a finished fade. That also throws away whatever alpha the app gave through setStrokeColor or the polygonStrokeColor attribute. A stroke color of 0x80FFFFFF has alpha 128, and it becomes 255 on the first update. Second, the else branch never stops a running fade. When polygons return 100 ms into a fade, the branch sets alpha to 255, the still-running animator pulls it back down on its next frame, and the new outlines flicker and dim until the fade ends.

The handler has a related gap. It reads polygonUpdating and posts, but the flag is set to true only inside the posted Runnable. Every frame that arrives before that Runnable runs passes the check and posts another update. The header comment promises the opposite.

My plan is to stop animating the configured paints at all. When detections stop, updatePolygon moves the outlines on screen into a second list, fadingListOfPoints, and copies the current fill path into fadingPath with Path.set. It then empties listOfPoints and rewinds path, and starts a ValueAnimator that runs a plain float, fadeAlphaFraction, from 1 to 0. dispatchDraw paints the fading list and path with scratch paints. Each scratch paint is a copy of the chosen stroke or fill paint, made with Paint.set, whose alpha is scaled by the fraction. The configured paints are never written to, so the setAlpha(255) reset goes away, and a half-transparent stroke keeps its own alpha.

Using the view's existing paint pair in dispatchDraw keeps the OK/plain selection in one place. The fading outlines go through the same lastResult test as the live ones, so they fade in whichever colors the live ones would have had. I build the scratch paints once in initView and reuse them, so drawing allocates nothing.

I keep listOfPoints as the same list object and copy into fadingListOfPoints instead of swapping the two references. The handler reads listOfPoints.isEmpty() from the frame-handler thread, and swapping an ordinary field there would add a visibility question on top of the one that already exists. Emptying listOfPoints at the start of the fade also keeps the handler's early rejection working. Further empty frames are dropped while the fade runs, so they cannot restart or cancel it.

When polygons arrive, updatePolygon first calls cancelPolygonFadeOut. That cancels the animator and clears the fading list, the fading path and the fraction, so the departing outlines never sit under or beside the new ones. I considered letting the ghosts finish fading while the new polygons draw at full strength. Two nearly identical outlines a few pixels apart look like a glitch, though, and the new detection replaces the old one in any case. The new branch runs only for a non-empty result (else if). An empty result with nothing drawn therefore leaves a running fade alone. Before, such a result fell into the else branch and reset the alpha. The handler rejects that case anyway, but subclasses can call updatePolygon directly, since it is protected.

The end listener is the delicate part. ValueAnimator.cancel() calls onAnimationEnd synchronously after onAnimationCancel. By then a newer fade may own the fading fields, so the listener cleans up only when the animation is still the current polygonAlphaAnimator. The order inside cancelPolygonFadeOut is therefore cancel, then null out the animator, then clear. The fade branch also calls cancelPolygonFadeOut before it copies anything, so a leftover animator can never clear the polygons that were just moved aside. The cancel listener that cleared polygonUpdating goes away. The fade no longer holds that flag, and clearing it from an animator callback could release a frame while another update is still posted.

For the queueing gap, the handler claims the flag with compareAndSet(false, true) before it posts. A second frame sees true and returns false until updatePolygon clears the flag on the view's thread. If post() returns false, the Runnable will never run, so the handler clears the flag itself rather than leaving the view deaf to every later frame. The Runnable no longer sets the flag. The flag's doc comment changes to say it covers only the span from acceptance to the end of updatePolygon.

The fill path had its own staleness problem. updatePath was called inside the polygon loop, and only when useFill or useFillOK was set. With fill off, path kept the shapes from whenever fill was last on. A later setFillColor that enables fill would then draw those stale shapes under the current outlines until the next update. I now rebuild the path once after the loop, whatever the fill settings. This is also once instead of once per polygon. Because the fade copies path into fadingPath, the fading fill is always the shape that was on screen.

A view that is detached mid-fade would keep its animator running against a view nobody sees. So onDetachedFromWindow cancels the fade and drops the fading polygons, and that also removes the last reference from the animator back to the view. ObjectAnimator and Property are no longer used, so both imports go. The file header also has to stop saying that the stroke alpha fades and that the animator shares the flag.

Two examples show the difference. Take a stroke color of 0x80FFFFFF, fill off, and two polygons followed by an empty frame. Today listOfPoints is cleared, dispatchDraw draws nothing, and strokePaint is left at alpha 0 until the next non-empty update resets it to 255, not 128. With the new code the two outlines stay in fadingListOfPoints and are drawn at Math.round(128 * fraction). That gives 64 halfway through the fade and nothing after 250 ms, when the end listener clears them. The configured paint still reports alpha 128 throughout. Now take fill red and one polygon that disappears and comes back after 100 ms. Today the fill goes at once and the returning outline fades along with the old animation. With the new code the red fill fades with the outline, and when the polygon returns the fade is cancelled and the new outline and fill draw at full configured alpha.

A test should pin these down. During a fade the fading list must be non-empty while listOfPoints is empty, and the configured paints must keep the alpha they were given. After the animator ends, the fading list must be empty. A non-empty update during a fade must clear the fading list at once. A second frame handed to the handler before the posted Runnable runs must not post again. And enabling fill after updates made with fill off must draw the current shapes, not old ones.

@@ -3,14 +3,14 @@
  * filled shape. Frame results arrive in multipleObjectDetectorHandler, which posts updatePolygon
  * to the view's thread. updatePolygon converts each polygon with PolygonHelper into a line array
  * and rebuilds the fill path, then invalidates so that dispatchDraw paints them. When detections
- * stop, the stroke alpha fades out instead of vanishing. The polygonUpdating flag, shared by the
- * handler, the update and the fade animator, drops results while a posted update is still pending.
+ * stop, the last outlines and fill are kept aside and fade out instead of vanishing; polygons that
+ * come back end the fade at once. The polygonUpdating flag, shared by the handler and the update,
+ * drops results while a posted update is still pending.
  */
 package io.gallero.sdk.ui.multipleobjects;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -44,12 +43,24 @@
      * array holds four segments.
      */
     private List<float[]> listOfPoints = new ArrayList<>();
+    /**
+     * The polygons that were on screen when detections stopped, in the same format as
+     * listOfPoints. They are drawn with fadeAlphaFraction applied until the fade ends.
+     */
+    private final List<float[]> fadingListOfPoints = new ArrayList<>();
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint strokePaintOK;
     private Paint fillPaintOK;
     private PolygonHelper polygonHelper;
     private Path path;
+    private Path fadingPath;
+    /**
+     * Scratch paints used only while drawing the fading polygons, so that the configured paints
+     * keep their own alpha.
+     */
+    private Paint fadingStrokePaint;
+    private Paint fadingFillPaint;
     /**
      * Set only through a fill color, and true whenever that color is not Color.TRANSPARENT. When
      * false, dispatchDraw skips the path entirely.
@@ -97,6 +108,9 @@
         polygonHelper = new PolygonHelper();
 
         path = new Path();
+        fadingPath = new Path();
+        fadingStrokePaint = new Paint();
+        fadingFillPaint = new Paint();
 
         if (attrs != null) {
             loadAttributes(ctx, attrs);
@@ -182,18 +196,23 @@
                 if (detectedData.getDetectedPolygons().isEmpty() && listOfPoints.isEmpty()) {
                     return false;
                 }
-                if (polygonUpdating.get()) {
+                // Claims the flag before posting, so a second frame arriving before the posted
+                // update runs is dropped instead of queueing another update.
+                if (!polygonUpdating.compareAndSet(false, true)) {
                     return false;
                 }
-                // Runs updatePolygon through post() so that listOfPoints, the paints and the path
-                // change only on the view's thread, the same thread dispatchDraw uses.
-                post(new Runnable() {
+                // Runs updatePolygon through post() so that listOfPoints, the paths and the fade
+                // state change only on the view's thread, the same thread dispatchDraw uses.
+                boolean posted = post(new Runnable() {
                     @Override
                     public void run() {
-                        polygonUpdating.set(true);
                         updatePolygon(detectedData.getDetectedPolygons());
                     }
                 });
+                if (!posted) {
+                    // The update will never run, so the flag must not stay claimed.
+                    polygonUpdating.set(false);
+                }
             }
             return false;
         }
@@ -206,88 +225,113 @@
         polygonHelper.setLayout(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep animating a view that is no longer shown, so it ends here
+        // together with the polygons it was fading.
+        cancelPolygonFadeOut();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Chooses between the OK and plain paint sets in dispatchDraw. Only the exact value
      * DetectionResult.OK selects the OK set.
      */
     private DetectionResult lastResult = DetectionResult.ERROR_NOTHING_DETECTED;
-    /**
-     * Uses reflection to reach Paint's getAlpha and setAlpha, so ObjectAnimator can animate a
-     * Paint, which is not a View.
-     */
-    private static final Property<Paint, Integer> PAINT_ALPHA_PROPERTY =
-            Property.of(Paint.class, int.class, "alpha");
-
     private static final int POLYGON_FADE_OUT_DURATION_MS = 250;
 
     /**
-     * True from the moment a posted update starts until updatePolygon finishes or a fade ends or
-     * is cancelled. While it is true, the handler drops incoming frames.
+     * True from the moment the handler accepts a frame until the posted updatePolygon finishes.
+     * While it is true, the handler drops incoming frames. The fade does not hold it, so new
+     * polygons can replace fading ones at once.
      */
     protected AtomicBoolean polygonUpdating = new AtomicBoolean(false);
 
 
-    private ObjectAnimator polygonAlphaAnimator;
+    private ValueAnimator polygonAlphaAnimator;
+    /**
+     * Opacity applied to the fading polygons, from 1 when the fade starts down to 0.
+     */
+    private float fadeAlphaFraction = 0f;
 
     protected void updatePolygon(List<Polygon> detectedPolygons) {
         // The fade branch runs only when polygons disappear, moving from some to none. Any earlier
-        // fade is cancelled before the new one starts, and its cancel listener clears
-        // polygonUpdating.
+        // fade is ended first. The outlines and the fill path on screen then move aside to fade
+        // out, while listOfPoints and path are emptied so the handler sees nothing left to draw.
         if (detectedPolygons.isEmpty() && !listOfPoints.isEmpty()) {
+            cancelPolygonFadeOut();
+            fadingListOfPoints.addAll(listOfPoints);
+            fadingPath.set(path);
             listOfPoints.clear();
-            if (polygonAlphaAnimator != null) {
-                polygonAlphaAnimator.cancel();
-                polygonAlphaAnimator = null;
-            }
+            path.rewind();
             animatePolygonFadeOut();
-        } else {
-            // Restores full stroke opacity, because a previous fade may have left strokePaint at
-            // alpha 0.
-            strokePaint.setAlpha(255);
+        } else if (!detectedPolygons.isEmpty()) {
+            // Polygons present again end any fade at once, so the outgoing outlines never overlap
+            // the new ones. The paints themselves are never changed, so their alpha stays as set.
+            // An empty result with nothing drawn leaves a running fade alone.
+            cancelPolygonFadeOut();
             listOfPoints.clear();
             for (Polygon polygon : detectedPolygons) {
                 final float[] linePoints = new float[16];
                 polygonHelper.polygonToLinePoints(polygon.getPolygonF(), linePoints);
                 listOfPoints.add(linePoints);
-                // Rebuilding inside the loop means the last pass covers every polygon added. The
-                // path is left unchanged when neither fill mode is enabled.
-                if (useFill || useFillOK) {
-                    updatePath();
-                }
-            }
+            }
+            // Rebuilt once for all polygons and whether or not fill is enabled, so a fill color
+            // set later draws the current shapes rather than stale ones.
+            updatePath();
         }
         // Clears the flag on both branches so the handler accepts the next frame.
         polygonUpdating.set(false);
         invalidate();
     }
 
+    /**
+     * Stops a running fade and drops the polygons it was fading. Safe to call when no fade runs.
+     */
+    private void cancelPolygonFadeOut() {
+        if (polygonAlphaAnimator != null) {
+            polygonAlphaAnimator.cancel();
+            polygonAlphaAnimator = null;
+        }
+        clearFadingPolygons();
+    }
+
+    private void clearFadingPolygons() {
+        fadingListOfPoints.clear();
+        fadingPath.rewind();
+        fadeAlphaFraction = 0f;
+    }
+
     private void animatePolygonFadeOut() {
-        // With a single target value, the animator runs from strokePaint's current alpha down to 0
-        // over 250 ms.
-        polygonAlphaAnimator = ObjectAnimator.ofInt(strokePaint, PAINT_ALPHA_PROPERTY, 0);
-        polygonAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs fadeAlphaFraction from 1 down to 0 over 250 ms. dispatchDraw applies it to copies
+        // of the current paints, so the configured colors are left untouched.
+        fadeAlphaFraction = 1f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Changing a Paint does not redraw the view by itself, so each animation frame
+                fadeAlphaFraction = (Float) animation.getAnimatedValue();
+                // Changing a field does not redraw the view by itself, so each animation frame
                 // invalidates explicitly.
                 invalidate();
             }
         });
-        polygonAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                polygonUpdating.set(false);
-                super.onAnimationCancel(animation);
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                polygonUpdating.set(false);
+                // Cancelling also ends the animation, and a newer fade may already own the fading
+                // polygons, so only the current animator clears them.
+                if (polygonAlphaAnimator == animation) {
+                    polygonAlphaAnimator = null;
+                    clearFadingPolygons();
+                    invalidate();
+                }
                 super.onAnimationEnd(animation);
             }
         });
-        polygonAlphaAnimator.setDuration(POLYGON_FADE_OUT_DURATION_MS);
-        polygonAlphaAnimator.start();
+        animator.setDuration(POLYGON_FADE_OUT_DURATION_MS);
+        polygonAlphaAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -298,6 +342,20 @@
         final Paint polygonFillPaint = lastResult == DetectionResult.OK ? fillPaintOK : fillPaint;
         final Paint polygonStrokePaint = lastResult == DetectionResult.OK ? strokePaintOK : strokePaint;
         final boolean isPolygonFillUsed = lastResult == DetectionResult.OK ? useFillOK : useFill;
+        if (!fadingListOfPoints.isEmpty() && fadeAlphaFraction > 0f) {
+            // The fading polygons use copies of the chosen paints with their alpha scaled, so a
+            // half-transparent color fades from its own alpha rather than from opaque.
+            if (isPolygonFillUsed) {
+                fadingFillPaint.set(polygonFillPaint);
+                fadingFillPaint.setAlpha(Math.round(polygonFillPaint.getAlpha() * fadeAlphaFraction));
+                canvas.drawPath(fadingPath, fadingFillPaint);
+            }
+            fadingStrokePaint.set(polygonStrokePaint);
+            fadingStrokePaint.setAlpha(Math.round(polygonStrokePaint.getAlpha() * fadeAlphaFraction));
+            for (float[] linePoints : fadingListOfPoints) {
+                canvas.drawLines(linePoints, fadingStrokePaint);
+            }
+        }
         if (!listOfPoints.isEmpty()) {
             if (isPolygonFillUsed) {
                 canvas.drawPath(path, polygonFillPaint);
